Sharing a post from the discover feed redraws every row, not just the one whose count changed. Each visible row rebinds its text, avatar, picture grid and goods image. An expanded description can probably collapse again, and images reload for a change that touches one number.

Only the shared post's count should update, and the rest of the feed should stay as it was. A share that matches no post should cause no redraw.

Separately, a post with no share count currently reads "null人发圈". It should read "0人发圈".

Today refreshShareCount walks mDatas with an enhanced for loop. It finds the first post whose id equals sourceId, parses its share_num, adds one and stores the result back as a string. Whether or not a post matched, it then calls notifyDataSetChanged. The whole RecyclerView treats every row as changed, and each row goes through the full onBindViewHolder and bindItemView.

That full bind is heavy for a one-number change. bindItemView reloads the round avatar through GlideUtil and sets txtTime, and it calls setText on the ExpandableTextView holding the description. It refills the nested image grid through setImageList, reloads the goods image in setGoodsInfo and reassigns every click listener. It also makes clipImgView visible again.

For a user who has expanded a long description and then shares that post, the description probably snaps back to its collapsed form. Rows that have nothing to do with the share still pay for the redraw. The feed only needed one label in one row to go from "12人发圈" to "13人发圈".

The adapter already has the right hook, and it is unused. The payload overload of onBindViewHolder forwards to the full bind only when payloads is empty. With any payload it does nothing. So the groundwork for partial updates exists, but nothing in the adapter sends a payload, and nothing receives one.

I plan to give the share count its own payload, a private constant string. refreshShareCount becomes an indexed loop so it knows the matched row's position. It calls notifyItemChanged with that position and the payload, then breaks.

When nothing matches, the method now notifies nothing. The old trailing notifyDataSetChanged did useful work only when a count had changed, so dropping it on a miss saves a needless redraw. The only effect a caller could see is that an unmatched share no longer repaints the list. That is what the task asks for.

In the payload overload, a non-empty payload list that contains the share-count payload now rewrites only txtPublishNum. It does this through a small helper that mirrors the main bind's shape. The helper reads the post at position, casts the holder, skips a null item, and sends any exception to ExceptionUtil.showException, just as the full bind does. RecyclerView may merge several pending payloads into one list, so I test with contains rather than looking only at the first element.

Payloads other than this one keep today's behaviour and leave the row untouched. Nothing sends them now, and the task does not ask to change that path.

I am not reusing updateItem for this. updateItem calls notifyItemChanged without a payload, so it would still run the full bind for that row and collapse the text. I am also not tracking expanded state in the adapter so it can be restored after a full rebind. That would mean reaching into ExpandableTextView's internals for a problem the payload route avoids entirely.

The count's formatting also moves into one helper, setShareNum, with a static formatter, so the full bind and the payload bind cannot drift apart. bindItemView calls setShareNum in place of its inline concatenation.

The formatter writes the stored string followed by the label. When share_num is null or empty, it uses "0" instead. Today the inline concatenation of a null share_num gives "null人发圈", which is plainly wrong on screen. The suffix and the empty value become named constants beside the payload. The emptiness test uses StringUtil.isNotEmpty, the same call bindItemView already uses for the name.

I deliberately do not parse the count to an int for display. A server could send a non-numeric form, and parsing would turn it into something else. Only the null or empty case changes.

Two worked examples. First, a post at row 3 with share_num "12" and id "a1", and refreshShareCount("a1") is called. Today the count becomes "13", every row rebinds, and row 3 shows "13人发圈" with its description probably collapsed. After the change the count still becomes "13". Only row 3 receives notifyItemChanged(3, PAYLOAD_SHARE_COUNT), and only its label changes to "13人发圈". Its description, grid, goods card and clipImgView state are untouched.

Second, a post whose share_num is null. Today it shows "null人发圈". After the change it shows "0人发圈". After one share, StringUtil.parseInt(null) probably yields 0, so the stored count becomes "1" and the label "1人发圈". That parse path is unchanged, so this still has to be checked against StringUtil.

There are a few edge cases. When sourceId matches nothing, no notification goes out. A null sourceId still throws from sourceId.equals, as it does today. A null entry in mDatas still fails inside the loop, as before, because the loop body keeps calling item.getId() directly. I am not adding a guard there, since this task is about the redraw.

If the item animator cannot reuse the holder, RecyclerView delivers an empty payload list. That falls through to the full bind, which writes the same label through setShareNum, so the result is correct either way.

The payload bind does not stamp the index, but the row's position has not changed, so the index stamped by the last full bind still holds.

Some comments would become false and need fixing. The class header says every data entry point notifies RecyclerView; refreshShareCount now notifies only on a match, and with a payload. The payload overload's comment says a payload leaves the row's views as they were, which is no longer true for this payload. The clipImgView comment says each bind shows it again, but the share-count bind now leaves it alone. The inline comment about the share count moves to the new helper, and the "redraws all rows" note in refreshShareCount goes away.

A test should pin down three things. After refreshShareCount with a matching id, the adapter notifies exactly one item change at that position, carrying the share-count payload. With no match, there is no notification. Binding with that payload changes txtPublishNum and leaves txtContent's text and the grid adapter's data alone. A formatter test should also cover null, "" and "12" giving "0人发圈", "0人发圈" and "12人发圈".

@@ -1,9 +1,11 @@
 /*
  * Renders the discover feed. Each row shows a post's author or shop, time, text, image grid, goods
  * card, share count and action buttons, and each tap handler passes the post to one
- * OnActionListener. Data enters through refreshData, addData, updateItem and refreshShareCount,
- * and each of them notifies RecyclerView. onBindViewHolder then stamps the row position into the
- * post and runs bindItemView, which calls setImageList and setGoodsInfo. curMode, fixed at
+ * OnActionListener. Data enters through refreshData, addData, updateItem and refreshShareCount.
+ * The first three always notify RecyclerView; refreshShareCount notifies only the matched row,
+ * with a payload that rewrites just its share count. A full onBindViewHolder stamps the row
+ * position into the post and runs bindItemView, which calls setImageList and setGoodsInfo.
+ * curMode, fixed at
  * construction, only decides whether the status label shows, and most click handlers drop taps
  * that AppTools.isFastDoubleClick flags.
  */
@@ -54,6 +56,24 @@
      * replaced after binding.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a post's share count has changed. A bind that
+     * carries it rewrites the count text and leaves the rest of the row, such as the expanded
+     * description, the picture grid and the goods image, as it was.
+     */
+    private static final String PAYLOAD_SHARE_COUNT = "payload_share_count";
+
+    /**
+     * Label that follows the share count, so a count of "12" reads "12人发圈".
+     */
+    private static final String SHARE_NUM_SUFFIX = "人发圈";
+
+    /**
+     * Shown in place of a missing or empty share count, so such a post reads "0人发圈" instead of
+     * "null人发圈".
+     */
+    private static final String SHARE_NUM_EMPTY = "0";
 
     public OnActionListener getOnActionListener() {
         return onActionListener;
@@ -122,10 +142,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a bind without payloads reaches the full bind, through the base class. A change
-        // notified with a payload leaves the row's views as they were.
+        // A bind without payloads reaches the full bind, through the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one list. When any of them is the
+        // share-count payload, only the count text is rewritten. Other payloads still leave the
+        // row's views as they were.
+        if (payloads.contains(PAYLOAD_SHARE_COUNT)) {
+            bindShareNumOnly(holder, position);
+        }
+    }
+
+    /**
+     * Rewrites only the share count of the row at position. The text, pictures, goods card and
+     * click handlers bound earlier stay in place, so an expanded description stays expanded and
+     * the images are not loaded again.
+     */
+    private void bindShareNumOnly(RecyclerView.ViewHolder holder, int position) {
+        try {
+            DiscoverBean item = mDatas.get(position);
+            DiscoverListViewHolder viewHolder = (DiscoverListViewHolder) holder;
+            if (item != null) {
+                setShareNum(item, viewHolder);
+            }
+        } catch (Exception e) {
+            ExceptionUtil.showException(e);
         }
     }
 
@@ -153,9 +196,8 @@
         viewHolder.txtTime.setText(item.getCreated_at_now());
         viewHolder.txtContent.setText(item.getDescription());
 
-        // The share count is shown as stored, followed by the label, so "12" becomes "12人发圈".
-        String publishNum = item.getShare_num() + "人发圈";
-        viewHolder.txtPublishNum.setText(publishNum);
+        // The share count goes through the same helper as a share-count payload bind.
+        setShareNum(item, viewHolder);
 
         // Both helpers hide their block when the post has nothing for it, so that part of the row
         // is reset on every bind.
@@ -188,8 +230,9 @@
         });
 
         // The view hides itself before the double-click check, so it is hidden even when the click
-        // is dropped. It then fires the same callback as a long press on the text. Each bind shows
-        // it again, so a recycled row's tap does not hide it for the next post.
+        // is dropped. It then fires the same callback as a long press on the text. Each full bind
+        // shows it again, so a recycled row's tap does not hide it for the next post; a share-count
+        // payload bind leaves it as it is.
         viewHolder.clipImgView.setVisibility(View.VISIBLE);
         viewHolder.clipImgView.setOnClickListener(v -> {
             viewHolder.clipImgView.setVisibility(View.GONE);
@@ -220,6 +263,19 @@
             if (AppTools.isFastDoubleClick()) return;
             if (onActionListener != null) onActionListener.onClickShare(item);
         });
+    }
+
+    /**
+     * Writes the share count label. The count is shown as stored, followed by the label, so "12"
+     * becomes "12人发圈"; a null or empty count is shown as "0人发圈".
+     */
+    private void setShareNum(DiscoverBean item, DiscoverListViewHolder viewHolder) {
+        viewHolder.txtPublishNum.setText(formatShareNum(item.getShare_num()));
+    }
+
+    private static String formatShareNum(String shareNum) {
+        String count = StringUtil.isNotEmpty(shareNum) ? shareNum : SHARE_NUM_EMPTY;
+        return count + SHARE_NUM_SUFFIX;
     }
 
     /**
@@ -295,19 +351,23 @@
 
     /**
      * 刷新转发次数
+     * <p>
+     * Only the matching row is rebound, and only its share count text changes, so the other rows
+     * and the matched row's expanded text and pictures keep their state.
      */
     public void refreshShareCount(String sourceId) {
         // Only the first post whose id equals sourceId has its count raised by one, so "12"
         // becomes "13", and the count is stored back as a string.
-        for (DiscoverBean item : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DiscoverBean item = mDatas.get(i);
             if (sourceId.equals(item.getId())) {
                 int shareNum = StringUtil.parseInt(item.getShare_num());
                 item.setShare_num(String.valueOf(shareNum + 1));
+                notifyItemChanged(i, PAYLOAD_SHARE_COUNT);
                 break;
             }
         }
-        // Redraws all rows even when no post matched.
-        notifyDataSetChanged();
+        // Nothing is redrawn when no post matched.
     }
 
     /**
